The volcano options screen gives no feedback. If Volcano Size or Fuse Length is not a whole number, pressing Save does nothing and nothing says why. If the config file cannot be written, the screen has already closed, and the failure only reaches the console. The same is true when a toggle button's change cannot be saved. The screen should say which field was rejected and mark that field's label. It should confirm or report each write. After a failed save it should stay open so the player knows the settings were not stored.

Right now the Save handler runs Integer.valueOf on both text fields inside a try block. On a NumberFormatException it simply returns. The screen stays as it was, both fields keep their text, and nothing is drawn to show that anything happened. A player who types "abc" or "3.5" presses Save, sees no reaction, and has no hint which of the two fields is at fault.

The write path has the opposite problem. When both numbers parse, the handler stores them in mod_ExplosivesPlus and sets the two properties. Then it calls mc.displayGuiScreen(null) and only afterwards mod_ExplosivesPlus.saveConfig(). An IOException is caught and sent to printStackTrace. By that time the screen is gone, so the player believes the settings were saved even though the file was never written. The three toggle handlers behave the same way: each flips its flag, relabels its button, sets its property and swallows a failed write the same way.

What I want is a single status line on the panel, plus a red label on a rejected field. I will draw the status line at imgLeft + 25, imgTop + 32, between the title at imgTop + 15 and the Volcano Size row at imgTop + 50. It will show a validation error, a write failure, or a short confirmation. The label of a field whose value was rejected will turn red (0xAA0000) instead of the usual 0x404040.

Both kinds of report need the same small pieces. One is a helper that sets the message, its colour and a tick countdown. The other is a helper that calls saveConfig, reports the outcome and returns whether the write succeeded. The Save button and all three toggles go through that write helper, so a failed write is reported the same way wherever it happens. The stack trace is still printed as before. It is now in addition to the on-screen message, not instead of it.

The three toggle handlers are nearly identical. Each gets the list entry by index, sets displayString, builds a Boolean string, sets a property and writes. Adding error reporting to each copy would make them longer still. So I will move the shared tail into one helper that takes the button index, the property key, the new value and the new label. Each handler keeps its own line that flips the static flag, because that flag belongs to mod_ExplosivesPlus and cannot be passed by reference. Each handler also keeps its own label ternary. That means the comment on the label fields, "the handler below repeats these mappings", stays true. I leave that duplication alone, since it is a separate concern. The comment in initGui says the handler's buttonList.get relies on index matching id. It needs to name the new helper, which is now where that lookup happens.

Parsing moves into a helper that takes a field and a display name. It returns the Integer, or null after recording the field as invalid and setting "<name> must be a whole number." as the status. The Save handler checks the size field first and returns on failure, then checks the fuse field the same way. Nothing in mod_ExplosivesPlus or the configuration changes until both fields have parsed, exactly as today. The set of accepted inputs does not change either. I pass getText() straight to Integer.valueOf without trimming, so " 5" is still rejected and "-3" is still accepted. I considered also moving keyboard focus to the bad field. Button clicks go through super.mouseClicked first, and then both text fields get the same click and would probably reset their own focus right after. So I keep focus handling as it is and mark the field through its label colour.

On a good save, the stored values and properties are set from the parsed numbers and the field texts, as before. The order then flips: the config is written first, and only if that succeeds does the screen close and in-game focus return. After a failed write the screen stays open and shows "Could not write the config file." in red. The values already assigned in memory stay assigned, as they do today. The comment about failed saves has to say this instead of "only printed". That is the one change a player will notice beyond the messages themselves: an IOException now leaves the screen open instead of closing it.

Take two examples. With size "abc" and fuse "20", the current code returns from the catch and the screen looks unchanged. With the new code, the label "Volcano Size:" turns red and the status line reads "Volcano Size must be a whole number.". The fuse field is not checked and PyramidSize keeps its old value. With size "40" and fuse "3.5", the current code again returns silently. The new code parses 40, rejects "3.5", reddens "Fuse Length:" and shows "Fuse Length must be a whole number.". PyramidSize is still untouched, because the assignments come after both checks.

The message fades after STATUS_TICKS, which I set to 100 calls of updateScreen. That is probably about five seconds at the usual tick rate. updateScreen decrements the counter and clears the message when it reaches zero. The red label is not on that timer. It should stay until the player fixes the field. In keyTyped, after the focused field has taken the key, I clear the invalid mark and the message if the marked field is the focused one. Typing into the other field leaves the mark in place. A later successful Save also clears the mark.

The longest message is "Volcano Size must be a whole number.", 36 characters. Starting 25 pixels into a 250-pixel panel, it should fit at the default font width of roughly six pixels per character. The status line sits above the text fields, so it does not cover them or the buttons, which start at imgTop + 90.

The fields start with statusMessage null, and drawScreen draws the line only when it is not null. That avoids drawing anything meaningful from an empty string. statusColour and statusTicksLeft start at zero, and statusColour is only read once a message has been set. initGui does not reset any of them, so a resize keeps the current message, which seems right. After a successful Save the confirmation is set but the screen closes at once, so it is never seen. That is harmless, and it keeps writeConfig uniform across callers.

Nothing outside this screen changes. The constructor signature stays the same, so the key binding that opens the screen with mc.theWorld and mc works unchanged. The property keys, "Volcano_Size", "Volcano_Fuse", "*****ENABLE_ENHANCED_EXPLOSIONS*****", "*****ENABLE_HIGH_YIELD_NOVAS*****" and "MaterialType", are written with the same values in the same form. The config file format therefore stays as it is.

A test should cover four cases. First, a non-numeric size leaves PyramidSize and VolcanoFuse unchanged and sets the size error. Second, a valid size with a decimal fuse sets only the fuse error. Third, typing into the marked field clears the mark. Fourth, when saveConfig throws, the screen stays displayed with the write error while PyramidSize holds the new value. For the toggles, a test should check that each button's displayString still follows its flag after a press, and that the matching property gets the Boolean string.

@@ -30,6 +30,18 @@
 	private int imgTop;
 	private GuiTextField textExplosionSize;
 	private GuiTextField textExplosionFuse;
+	/** Colour of the status line and of a field label after a failed check or write. */
+	private static final int ERROR_COLOUR = 0xAA0000;
+	/** Colour of the status line after a successful write. */
+	private static final int SUCCESS_COLOUR = 0x007700;
+	/** How many calls of updateScreen a status message stays visible. */
+	private static final int STATUS_TICKS = 100;
+	/** Message shown under the title, or null when there is none. */
+	private String statusMessage;
+	private int statusColour;
+	private int statusTicksLeft;
+	/** The text field whose value the last save rejected, or null. */
+	private GuiTextField invalidField;
 
 	// Sets up the text fields and buttons of the screen.
 	public void initGui() {
@@ -50,7 +62,7 @@
 		textExplosionFuse.isFocused = false;
 		textExplosionFuse.setMaxStringLength(15);
 		// Clearing first keeps repeated calls from stacking entries, so list index 1..3 stays
-		// equal to id 1..3, which the handler's buttonList.get relies on.
+		// equal to id 1..3, which the buttonList.get in storeToggle relies on.
 		buttonList.clear();
 		buttonList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 130, 20, "Save"));
 		buttonList.add(new GuiButton(1, (width - 130) / 2, imgTop + 140, 130, 20, enhancedLabel));
@@ -77,80 +89,106 @@
 		textExplosionSize.drawTextBox();
 		textExplosionFuse.drawTextBox();
 		fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-		fontRenderer.drawString("Volcano Size:", imgLeft + 25, imgTop + 50, 0x404040);
-		fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 70, 0x404040);
+		fontRenderer.drawString("Volcano Size:", imgLeft + 25, imgTop + 50, labelColour(textExplosionSize));
+		fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 70, labelColour(textExplosionFuse));
+
+		if (statusMessage != null) {
+			fontRenderer.drawString(statusMessage, imgLeft + 25, imgTop + 32, statusColour);
+		}
 	}
 
 	// Handles button presses: save, or toggle one of the options.
 	public void actionPerformed(GuiButton button) {
 		if (button.id == 0) {
-			// A field without a whole number (empty, letters or a decimal) leaves the screen open
-			// and changes nothing.
-			try {
-				Integer.valueOf(textExplosionSize.getText());
-				Integer.valueOf(textExplosionFuse.getText());
-			} catch (NumberFormatException e) {
+			// A field without a whole number (empty, letters or a decimal) leaves the screen open,
+			// changes nothing and is named in the status line.
+			Integer size = readWholeNumber(textExplosionSize, "Volcano Size");
+			if (size == null) {
 				return;
 			}
+			Integer fuse = readWholeNumber(textExplosionFuse, "Fuse Length");
+			if (fuse == null) {
+				return;
+			}
+			invalidField = null;
 			String sizeText = textExplosionSize.getText();
-			mod_ExplosivesPlus.PyramidSize = Integer.valueOf(sizeText);
+			mod_ExplosivesPlus.PyramidSize = size;
 			mod_ExplosivesPlus.configuration.setProperty("Volcano_Size", sizeText);
 			String fuseText = textExplosionFuse.getText();
-			mod_ExplosivesPlus.VolcanoFuse = Integer.valueOf(fuseText);
+			mod_ExplosivesPlus.VolcanoFuse = fuse;
 			mod_ExplosivesPlus.configuration.setProperty("Volcano_Fuse", fuseText);
-			mc.displayGuiScreen(null);
-
-			// A failed save is only printed; the values already changed in memory stay.
-			try {
-				mod_ExplosivesPlus.saveConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			mc.setIngameFocus();
+
+			// The screen closes only once the file is written. After a failed write it stays open
+			// with an error; the values already changed in memory stay.
+			if (writeConfig("Settings saved.")) {
+				mc.displayGuiScreen(null);
+				mc.setIngameFocus();
+			}
 		}
 
 		if (button.id == 1) {
 			mod_ExplosivesPlus.EnhancedExplosions = !mod_ExplosivesPlus.EnhancedExplosions;
-			GuiButton toggleButton = (GuiButton) buttonList.get(1);
-			toggleButton.displayString = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
-			String toggleText = new Boolean(mod_ExplosivesPlus.EnhancedExplosions).toString();
-			mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", toggleText);
-
-			try {
-				mod_ExplosivesPlus.saveConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			boolean enhanced = mod_ExplosivesPlus.EnhancedExplosions;
+			storeToggle(1, "*****ENABLE_ENHANCED_EXPLOSIONS*****", enhanced, enhanced ? "Less Destruction" : "MOAR Destruction");
 		}
 
 		if (button.id == 2) {
 			mod_ExplosivesPlus.HighYieldNova = !mod_ExplosivesPlus.HighYieldNova;
-			GuiButton toggleButton = (GuiButton) buttonList.get(2);
-			toggleButton.displayString = mod_ExplosivesPlus.HighYieldNova ? "Low Yield" : "High Yield";
-			String toggleText = new Boolean(mod_ExplosivesPlus.HighYieldNova).toString();
-			mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_HIGH_YIELD_NOVAS*****", toggleText);
-
-			try {
-				mod_ExplosivesPlus.saveConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			boolean highYield = mod_ExplosivesPlus.HighYieldNova;
+			storeToggle(2, "*****ENABLE_HIGH_YIELD_NOVAS*****", highYield, highYield ? "Low Yield" : "High Yield");
 		}
 
 		if (button.id == 3) {
 			mod_ExplosivesPlus.MaterialType = !mod_ExplosivesPlus.MaterialType;
-			GuiButton toggleButton = (GuiButton) buttonList.get(3);
-			toggleButton.displayString = mod_ExplosivesPlus.MaterialType ? "Volcano" : "Geyser";
-			String toggleText = new Boolean(mod_ExplosivesPlus.MaterialType).toString();
-			mod_ExplosivesPlus.configuration.setProperty("MaterialType", toggleText);
-
-			try {
-				mod_ExplosivesPlus.saveConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			boolean material = mod_ExplosivesPlus.MaterialType;
+			storeToggle(3, "MaterialType", material, material ? "Volcano" : "Geyser");
+		}
+	}
+
+	// Relabels one toggle button, stores its new value and writes the config.
+	private void storeToggle(int buttonIndex, String key, boolean value, String label) {
+		GuiButton toggleButton = (GuiButton) buttonList.get(buttonIndex);
+		toggleButton.displayString = label;
+		String toggleText = new Boolean(value).toString();
+		mod_ExplosivesPlus.configuration.setProperty(key, toggleText);
+		writeConfig("Setting saved.");
+	}
+
+	// Returns the field's whole number, or null after marking the field and naming it in the status line.
+	private Integer readWholeNumber(GuiTextField field, String name) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			invalidField = field;
+			showStatus(name + " must be a whole number.", ERROR_COLOUR);
+			return null;
+		}
+	}
+
+	// Writes the configuration to disk and reports the outcome in the status line.
+	private boolean writeConfig(String successMessage) {
+		try {
+			mod_ExplosivesPlus.saveConfig();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showStatus("Could not write the config file.", ERROR_COLOUR);
+			return false;
+		}
+
+		showStatus(successMessage, SUCCESS_COLOUR);
+		return true;
+	}
+
+	// Shows a message in the status line for STATUS_TICKS screen updates.
+	private void showStatus(String message, int colour) {
+		statusMessage = message;
+		statusColour = colour;
+		statusTicksLeft = STATUS_TICKS;
+	}
+
+	// Label colour of a text field: red while the last save rejected its value.
+	private int labelColour(GuiTextField field) {
+		return field == invalidField ? ERROR_COLOUR : 0x404040;
 	}
 
 	// Escape closes the screen; other keys go to the focused text field.
@@ -168,6 +206,12 @@
 		if (textExplosionFuse.isFocused) {
 			textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
 		}
+
+		// Typing into a rejected field clears its mark and the message about it.
+		if (invalidField != null && invalidField.isFocused) {
+			invalidField = null;
+			statusMessage = null;
+		}
 	}
 
 	@Override
@@ -186,6 +230,13 @@
 		if (textExplosionFuse.isFocused) {
 			textExplosionFuse.updateCursorCounter();
 		}
+
+		if (statusTicksLeft > 0) {
+			statusTicksLeft--;
+			if (statusTicksLeft == 0) {
+				statusMessage = null;
+			}
+		}
 	}
 
 	// Called when the screen is closed.
